The change-password screen can save the wrong password on the device. If the user presses Done again while a change request is still in flight, the fields are read again, and possibly a second request goes out. When the first request then succeeds, whatever the fields held last is stored, not the password the server accepted. Answers to other requests are also taken as this screen's own.

The screen should act only on the answer to its own pending request, and store exactly the password that request carried. It should not start another change until that answer or an error arrives. Only after that may the user retry. An empty or unexpected answer to its request should now show the failure toast.

Today `changePassword` starts by copying the three `EditText` values into the instance fields `currentPassword`, `newPassword` and `confirmPassword`. Only after that does it check them. When they pass, it builds a `ChangePasswordIxvetroRequest`, stores its id in `changePasswordRequestId` and calls `sendRequest`. When a `ChangePasswordResponse` with `IxvetroErrorCode.OK` arrives, `onRequestFinished` writes `newPassword` into the client with `setItemEncrypted("PASSWORD", ...)` and closes the screen. The comment there claims `newPassword` "is the one that was sent".

That claim only holds if nothing touches `newPassword` between sending and the answer, and nothing in the class prevents it. The Done listener calls `changePassword` on every Done, whatever the state. The first thing `changePassword` does is overwrite `newPassword` from the field, before any validation. So a later Done overwrites the value even when that attempt fails the match check and sends nothing.

Here is a concrete case. The user types secret1, secret2, secret2 and presses Done, so a request carrying secret2 goes out. Before the answer arrives, they start editing and press Done with secret9 in the new field and secret8 in the confirmation. The current code sets `newPassword` to secret9, shows the mismatch toast and sends nothing. Then the OK for the first request arrives and secret9 is stored. The server now holds secret2 and the device holds secret9, so the next automatic login fails with a password the user never successfully set.

The second weakness is in `onRequestFinished` itself. It never looks at `requestId`. Any `ChangePasswordResponse` reaching this activity is treated as the answer to this screen's change. `onRequestError` already compares against `changePasswordRequestId`, so the class clearly meant to tell its own request apart. The success path just never got the same check. A double Done with valid, matching values also sends two requests. The second carries an old current password that the server has probably stopped accepting once the first one succeeds, and both answers are handled as if they were the only one.

I want the request lifecycle to be explicit. While a change request is in flight, the screen ignores Done. The password that request carries is kept apart from the field mirror `newPassword`. Only the answer or error whose id matches the pending id is acted on. Either outcome ends the pending state, so the user can try again after a failure.

The code suggests another way: don't block, and let each new send replace the id and the carried password. Earlier answers would then be ignored as stale. That is wrong for this operation. If the first request already changed the password on the server, ignoring its OK leaves the device with the old password. The second request then fails because its current password is stale. A password change is not something to race, so blocking until the answer arrives is the correct behaviour. I also considered just reading the fields into locals and leaving the instance fields alone. That would fix the stored value, but the instance fields are documented as the saved field values, and it would still allow concurrent requests and foreign answers.

So I keep `changePasswordRequestId` with -1 meaning "nothing pending", as its initializer already implies. Next to it I add an `@InstanceState` string holding the password the pending request carries. Both are set together right before `sendRequest` and cleared together by one small private helper, which returns the carried password so the success path can store it. A second helper names the "is pending" test so the guard and both callbacks read the same way. Because both values are instance state, a recreated activity probably still recognises the answer when the base class delivers it to the new instance. Since the base class already routes errors through `onRequestError` with the request id, every request probably ends in one of the two callbacks, so the pending state should not get stuck.

`changePassword` returns immediately while a request is pending. It does this before reading the fields, so the saved field values stay as they were at the last real attempt. The listener still returns true for Done in that case, so the keyboard does not treat the action as unhandled. I update its comment to say so. The validation and the two mismatch toasts are unchanged. When a request goes out, the carried password is copied from `newPassword`, which at that point has just been validated against the confirmation.

`onRequestFinished` first returns if nothing is pending or the id differs. Then it ends the pending state and takes the carried password. An OK `ChangePasswordResponse` shows the success toast, stores that password and finishes, exactly as before. Every other answer to our own request shows the failure toast. That now includes a null response or a response of another type, which previously did nothing at all. With the pending state cleared, silently dropping such an answer would leave the user with no feedback, so the failure toast is the honest result. I mention this in the task because a caller can notice it.

`onRequestError` still calls `super.onRequestError` for every error, as before. For its own pending request it now also clears the pending state before showing the failure toast, so a network error no longer leaves the screen refusing Done. The added pending check also keeps a stray error with id -1 from matching when nothing is pending.

Edge cases follow directly. A `ChangePasswordResponse` carrying someone else's id is now ignored, where before it could close this screen and overwrite the stored password. An answer arriving after the pending state is cleared, for example a duplicate callback, is ignored. A Done pressed after a mismatch toast, with no request ever sent, still sees -1 and validates normally. That matters for the existing test flow: it first triggers the mismatch with secret2 and secret3, then changes the fields, and a Done pressed after that must still send a request.

Under the new code, the secret2 and secret9 example goes like this. The second Done returns at the guard, the fields mirror is not rewritten, and the OK stores secret2, which matches the server. For the double Done with matching values, only one request goes out, and its answer alone decides the outcome.

The header comment described the old flow and said `newPassword` is what gets stored. I rewrite it to describe the pending guard, the id match and the separately kept password. I also rewrite the comments at the send site and in `onRequestFinished`, since both made claims that no longer hold or were never guaranteed.

A test should pin down several things. A Done pressed while a request is pending sends nothing. The value passed to `setItemEncrypted` equals the password sent, even after the fields change. A `ChangePasswordResponse` with a foreign id changes nothing and does not finish the activity. After an error on the pending request, a new Done sends a fresh request. A null answer to our own request shows the failure toast and allows a retry.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user change their password on the server. Pressing Done on the confirmation
- * field runs changePassword, which checks that all three fields are filled and that the new
- * password equals its confirmation, then sends a change request with the application's stored
- * email and keeps its id. When a ChangePasswordResponse comes back with OK, the new password is
- * stored encrypted on the client and the screen closes; any other code, or an error on the pending
- * request, shows a failure toast. Field values and the pending id are instance state, so they
- * survive recreation of the activity.
+ * field runs changePassword, which does nothing while a change request is still pending, and
+ * otherwise checks that all three fields are filled and that the new password equals its
+ * confirmation, then sends a change request with the application's stored email and keeps its id
+ * together with the new password it carries. Only the answer to that pending request is acted on:
+ * when it is a ChangePasswordResponse with OK, the password that was sent is stored encrypted on
+ * the client and the screen closes; any other answer, or an error on the pending request, shows a
+ * failure toast and allows a new attempt. Field values, the pending id and the sent password are
+ * instance state, so they survive recreation of the activity.
  */
 package com.ixvetro.android.activities.settings;
 
@@ -50,8 +52,12 @@
 	protected String confirmPassword = null;
 
 	// -- pending request --
+	// -1 means no change request is in flight. The id and the password that request carries are
+	// set together when it is sent and cleared together when its answer or error arrives.
 	@InstanceState
 	protected int changePasswordRequestId = -1;
+	@InstanceState
+	protected String pendingNewPassword = null;
 
 	// ---------------------------------------------------------------------------
 	// AbstractAuthentifiedActivity implementation
@@ -64,8 +70,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only the Done action is consumed; returning false for other actions leaves the
-				// keyboard's default handling in place.
+				// Only the Done action is consumed, even while a request is pending and Done is
+				// ignored; returning false for other actions leaves the keyboard's default handling
+				// in place.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					changePassword();
 					handled = true;
@@ -86,6 +93,12 @@
 	// ---------------------------------------------------------------------------
 
 	private void changePassword() {
+		// A request is already in flight: another one would race it on the server, and the fields
+		// read below must not replace the values of the attempt being answered.
+		if (isChangePasswordPending()) {
+			return;
+		}
+
 		// get the entered passwords
 		currentPassword = profileEnterPassword.getText().toString();
 		newPassword = profileEnterNewPassword.getText().toString();
@@ -99,9 +112,11 @@
 			if (newPassword.compareTo(confirmPassword) == 0) {
 				ChangePasswordIxvetroRequest loginIxvetroRequest = new ChangePasswordIxvetroRequest(this,
 						IxvetroApplication.me.getEmail(), currentPassword, newPassword);
-				// Saved before sending so onRequestError can tell this request's failures from
-				// others.
+				// Saved before sending so onRequestFinished and onRequestError can tell this
+				// request's answers from others. The password is kept apart from newPassword, which
+				// only mirrors the field.
 				changePasswordRequestId = loginIxvetroRequest.getRequestId();
+				pendingNewPassword = newPassword;
 				sendRequest(loginIxvetroRequest);
 			} else {
 				Toast.makeText(this, R.string.change_password_new_password_not_match, Toast.LENGTH_SHORT)
@@ -111,6 +126,20 @@
 			Toast.makeText(this, R.string.change_password_new_password_not_match, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	private boolean isChangePasswordPending() {
+		return changePasswordRequestId != -1;
+	}
+
+	/**
+	 * Ends the pending change request and hands back the password it carried.
+	 */
+	private String clearPendingChangePassword() {
+		String sentPassword = pendingNewPassword;
+		changePasswordRequestId = -1;
+		pendingNewPassword = null;
+		return sentPassword;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -128,28 +157,31 @@
 	// ---------------------------------------------------------------------------
 	@Override
 	public void onRequestFinished(int requestId, final TBase<?, ?> response) {
+		// Answers to any other request, or arriving when nothing is pending, are not ours.
+		if (!isChangePasswordPending() || requestId != changePasswordRequestId) {
+			return;
+		}
+		String sentPassword = clearPendingChangePassword();
 
-		if (response != null && response instanceof ChangePasswordResponse) {
-			// get response from server
-			ChangePasswordResponse changePasswordResponse = (ChangePasswordResponse) response;
-			if (changePasswordResponse.code == IxvetroErrorCode.OK) {
-				Toast.makeText(this, R.string.change_password_succeed, Toast.LENGTH_SHORT).show();
-				// newPassword is the value captured in changePassword and kept as instance state,
-				// so it is the one that was sent.
-				IxvetroApplication.iclient.setItemEncrypted("PASSWORD", newPassword);
-				finish();
-			} else {
-				Toast.makeText(this, R.string.change_password_failed, Toast.LENGTH_SHORT).show();
-			}
+		if (response instanceof ChangePasswordResponse
+				&& ((ChangePasswordResponse) response).code == IxvetroErrorCode.OK) {
+			Toast.makeText(this, R.string.change_password_succeed, Toast.LENGTH_SHORT).show();
+			// sentPassword is the value captured when the request was sent, not whatever the
+			// fields hold now.
+			IxvetroApplication.iclient.setItemEncrypted("PASSWORD", sentPassword);
+			finish();
+		} else {
+			Toast.makeText(this, R.string.change_password_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onRequestError(int requestId, Exception e) {
-		// The base handling runs for every error; the toast is added only for this screen's own
-		// request.
+		// The base handling runs for every error; this screen's own request is also ended, so a
+		// new attempt is possible, and the toast is shown.
 		super.onRequestError(requestId, e);
-		if (requestId == changePasswordRequestId) {
+		if (isChangePasswordPending() && requestId == changePasswordRequestId) {
+			clearPendingChangePassword();
 			Toast.makeText(this, R.string.change_password_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
